In local mode the session string and the queue of pending verification tokens are plain static fields that any thread can read while a response is being stored. A request built at that moment can go out with no token, or with the token of one session and the cookie of another, and a token check that overlaps an update can fail with an exception. Storing a response should look like a single step to every reader, and requestAsync should always send a local token and session that belong together. Existing public methods must keep their signatures and their single-threaded results.

The local-mode state is a static String, cachedSession, and a static ArrayList, pendingTokens. Neither is guarded. Responses are handled by updateSessionFromHeaders, which RestfulService calls with response.headers(), while requests read the same fields through requestAsync, getActiveToken and getActiveSession. Responses are probably delivered on network worker threads and requests probably start from several places, so I have to assume that these reads and writes overlap.

The widest gap is in how a response is stored. clearTokenIfSessionExist empties pendingTokens as soon as it meets a Set-Cookie header, then parseCookies walks the headers again, assigning cachedSession and appending tokens one header at a time. Between those steps the local state is neither the old one nor the new one.

Take local mode with cachedSession "s1" and a queue holding "t1". A response arrives with Set-Cookie "s2" and the verification token "t2#t3". Under the present lines the queue is empty after the first pass, then the session is "s2" with an empty queue, and only then do "t2" and "t3" appear. A requestAsync call that falls in between gets an empty string from firstPendingToken, so it leaves the verification header out and sends Cookie "s1" or "s2" depending on timing.

requestAsync has its own half of the problem. It reads the token first, builds a few headers, and only then reads the session, checking useLocalSession again on the second read. A response stored between the two reads gives "t1" with "s2". If the mode flag changes between them, the token comes from one store and the cookie from the other.

The third weakness is the list itself. isTokenAbsent iterates pendingTokens directly, and HttpUploader relies on it. With "abc" and "def" queued, a check of "xdefx" compares "abc" first; if another thread appends before the loop moves on, the iterator throws ConcurrentModificationException. removeFirstToken has a similar hole: it checks size() and then calls remove(0), and a clear in between makes the removal fail. The copy made in firstPendingToken narrows this kind of trouble but is itself taken from an unguarded list.

I want the session and the queue to live behind one lock, so I move both into a small private class, LocalSession, whose methods are all synchronized. Its applyResponse method takes the whole outcome of a response: whether a cookie was present, the new session if there is one, and the tokens to queue. It clears, assigns and appends under one lock. In the example, a reader now gets "s1" with "t1" before that call and "s2" with "t2" after it, and nothing else.

Swapping the list for a concurrent collection would be smaller, but it only cures the iteration failure. The empty moment between clearing and refilling would remain, and so would the mismatch between token and session, because those involve two values. One lock over both is the least that covers them.

The other obvious choice is to make the helper's static methods synchronized. I avoid that because several of them call SessionTokenManager, and holding our lock across those calls could tie it to whatever locking that class does. LocalSession calls nothing outside itself except plain list and string operations, so its lock cannot take part in a deadlock with another one.

For reading, LocalSession.snapshot returns the oldest token and the session together in an immutable SessionSnapshot. A private activeSnapshot checks useLocalSession once and takes both values from the chosen store, and requestAsync uses that for the verification header and the cookie. In manager mode the pair still comes from two separate calls. Making it atomic would need support from SessionTokenManager, so I make the promise only for local mode.

The calls into SessionTokenManager must not change, since I would otherwise have to check whether it cares about their order. So storeHeaders still clears the manager's tokens first when a cookie is present, and still calls setSession and setToken in header order. Only the local values are gathered along the way and applied at the end. clearSession likewise keeps its two manager calls in the same order and then empties the local state in one step.

A few header cases deserve care. A token header placed before Set-Cookie must survive, which holds because the cookie scan runs before the collecting loop and the clearing happens before the append. With several cookies the last one still wins. A response with a token but no cookie still appends to the queue and leaves the session alone, because applyResponse gets a null session. The null checks and their log lines in the two old header methods cannot be reached through updateSessionFromHeaders, which already returns when headers is null, so they do not carry over.

Splitting a token value moves into splitTokens, so that addTokens and the response path share it. The results stay the same: "a#b" gives "a" then "b", "a##b" also gives an empty entry in the middle, and an empty value gives nothing. setCachedSession still accepts whatever it is handed, null included, and isTokenAbsent keeps its substring rule and its answer of false for an empty token. cachedToken and useLocalSession are independent single values, so volatile is enough to make a write visible to other threads.

Some sequences remain several steps because the callers make them so. RestfulService asks for the active token and the active session through separate methods, and MbbGuideOuterCpePowerActivity clears the pending tokens before adding its own. Each call is now safe, but the sequences are not atomic. Looking at the first token and removing it also stay separate, so two requests can still pick the same token. Reserving a token per request would change what goes to the server, and I leave that alone.

Tests should first pin the single-threaded behaviour: a response with "s2" and "t2#t3" leaves the session at "s2" and the queue starting with "t2", whichever header comes first, and removeFirstToken then exposes "t3" and does nothing once the queue is empty. A second test should store alternating responses on one thread while others call firstPendingToken and isTokenAbsent, expecting no exception and never an empty token once the first response is in. The pairing is best checked on the snapshot, with each session value matched to its own token. TextUtils probably means these need a runner that supplies the Android classes.

@@ -5,7 +5,8 @@
  * flag, adds token, cookie, language, authorization and trace headers, and passes the request to
  * HttpClientManager3's get. updateSessionFromHeaders takes each response's headers: a logout URL
  * clears both stores, a Set-Cookie header drops old tokens, and new session and token values are
- * written to both stores. All of this state is static and shared by every caller.
+ * written to both stores. All of this state is static and shared by every caller. The local-mode
+ * session and tokens are guarded by one lock, and a response is applied to them in a single step.
  */
 package cafebabe;
 
@@ -27,26 +28,115 @@
 public final class HttpSessionHelper {
 
     /**
-     * 当前临时Session
-     */
-    private static String cachedSession = "";
-
-    /**
      * 当前临时token
      */
-    private static String cachedToken = "";
+    private static volatile String cachedToken = "";
 
     /**
      * 是否使用本地会话数据
      */
-    private static boolean useLocalSession;
-
-    /**
-     * Queue of verification tokens for local mode, oldest first. addTokens appends,
-     * removeFirstToken consumes from the front, and clearSession, clearPendingTokens and
-     * Set-Cookie handling empty it.
-     */
-    private static ArrayList<String> pendingTokens = new ArrayList<>(10);
+    private static volatile boolean useLocalSession;
+
+    /**
+     * Session string and pending tokens for local mode.
+     */
+    private static final LocalSession LOCAL_SESSION = new LocalSession();
+
+    /**
+     * A token and a session that were read together. Either may be empty.
+     */
+    private static final class SessionSnapshot {
+        private final String mToken;
+
+        private final String mSession;
+
+        SessionSnapshot(String token, String session) {
+            this.mToken = token;
+            this.mSession = session;
+        }
+    }
+
+    /**
+     * The local-mode store. Every method takes the instance lock, so readers see the state either
+     * before or after an update and never halfway through one. Nothing here calls
+     * SessionTokenManager, so the lock is never held across a call into the other store.
+     */
+    private static final class LocalSession {
+        /**
+         * Queue of verification tokens, oldest first. New tokens are appended, consumed ones are
+         * taken from the front.
+         */
+        private final ArrayList<String> mTokens = new ArrayList<>(10);
+
+        /**
+         * 当前临时Session
+         */
+        private String mSession = "";
+
+        synchronized String getSession() {
+            return mSession;
+        }
+
+        synchronized void setSession(String session) {
+            mSession = session;
+        }
+
+        synchronized String firstToken() {
+            return mTokens.isEmpty() ? "" : mTokens.get(0);
+        }
+
+        synchronized void addTokens(ArrayList<String> tokens) {
+            mTokens.addAll(tokens);
+        }
+
+        synchronized void removeFirstToken() {
+            if (!mTokens.isEmpty()) {
+                mTokens.remove(0);
+            }
+        }
+
+        synchronized void clearTokens() {
+            mTokens.clear();
+        }
+
+        synchronized void clear() {
+            mSession = "";
+            mTokens.clear();
+        }
+
+        /**
+         * Whether the given token contains any pending token as a substring.
+         */
+        synchronized boolean matchesToken(String token) {
+            for (String tokenItem : mTokens) {
+                if (token.contains(tokenItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized SessionSnapshot snapshot() {
+            return new SessionSnapshot(firstToken(), mSession);
+        }
+
+        /**
+         * Applies one response as a single step.
+         *
+         * @param hasCookie whether the response had a Set-Cookie header, which drops old tokens
+         * @param session the new session, or null to keep the current one
+         * @param tokens the tokens to queue, possibly none
+         */
+        synchronized void applyResponse(boolean hasCookie, String session, ArrayList<String> tokens) {
+            if (hasCookie) {
+                mTokens.clear();
+            }
+            if (session != null) {
+                mSession = session;
+            }
+            mTokens.addAll(tokens);
+        }
+    }
 
     /**
      * 自定义Socket工厂
@@ -93,20 +183,20 @@
     }
 
     public static void addTokens(String content) {
+        LOCAL_SESSION.addTokens(splitTokens(content));
+    }
+
+    private static ArrayList<String> splitTokens(String content) {
+        ArrayList<String> tokens = new ArrayList<>(10);
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // A '#'-separated value queues one entry per piece: "a#b" queues "a" then "b". split drops
-        // trailing empty pieces but keeps inner ones, so "a##b" also queues an empty string.
-        String[] tokenRes = content.split("#");
-        if (tokenRes == null) {
-            return;
-        }
-        for (int i = 0; i < tokenRes.length; i++) {
-            if (tokenRes[i] != null) {
-                pendingTokens.add(tokenRes[i]);
-            }
-        }
+            return tokens;
+        }
+        // A '#'-separated value gives one entry per piece: "a#b" gives "a" then "b". split drops
+        // trailing empty pieces but keeps inner ones, so "a##b" also gives an empty string.
+        for (String tokenItem : content.split("#")) {
+            tokens.add(tokenItem);
+        }
+        return tokens;
     }
 
     /**
@@ -160,10 +250,8 @@
      * @return 字符串
      */
     public static String firstPendingToken() {
-        // Reads from a copy of the queue and returns an empty string when nothing is queued.
-        ArrayList<String> pending = new ArrayList<>(10);
-        pending.addAll(pendingTokens);
-        return pending.isEmpty() ? "" : pending.get(0);
+        // Returns an empty string when nothing is queued.
+        return LOCAL_SESSION.firstToken();
     }
 
     public static String getCachedToken() {
@@ -183,11 +271,11 @@
     }
 
     public static void setCachedSession(String session) {
-        cachedSession = session;
+        LOCAL_SESSION.setSession(session);
     }
 
     public static String getCachedSession() {
-        return cachedSession;
+        return LOCAL_SESSION.getSession();
     }
 
     public static void setSession(String session) {
@@ -199,7 +287,7 @@
     }
 
     public static void clearPendingTokens() {
-        pendingTokens.clear();
+        LOCAL_SESSION.clearTokens();
     }
 
     public static boolean isTokenAbsent(String token) {
@@ -209,12 +297,7 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        for (String tokenItem : pendingTokens) {
-            if (token.contains(tokenItem)) {
-                return false;
-            }
-        }
-        return true;
+        return !LOCAL_SESSION.matchesToken(token);
     }
 
     /**
@@ -235,13 +318,23 @@
      */
     public static void clearSession() {
         SessionTokenManager.setSession("");
-        cachedSession = "";
         SessionTokenManager.clearTokens();
-        pendingTokens.clear();
+        LOCAL_SESSION.clear();
     }
 
     public static String getActiveSession() {
-        return useLocalSession ? cachedSession : SessionTokenManager.getSession();
+        return useLocalSession ? LOCAL_SESSION.getSession() : SessionTokenManager.getSession();
+    }
+
+    /**
+     * Token and session from the same store, with the mode checked once. In local mode the two are
+     * read under one lock; the manager is asked for them one after the other.
+     */
+    private static SessionSnapshot activeSnapshot() {
+        if (useLocalSession) {
+            return LOCAL_SESSION.snapshot();
+        }
+        return new SessionSnapshot(SessionTokenManager.getToken(), SessionTokenManager.getSession());
     }
 
     /**
@@ -272,12 +365,10 @@
             builder.connectTimeout = 10000;
         }
 
-        String token;
-        if (useLocalSession) {
-            token = firstPendingToken();
-        } else {
-            token = SessionTokenManager.getToken();
-        }
+        // The token and the cookie below come from one snapshot, so a response stored meanwhile
+        // cannot pair the token of one local session with the cookie of another.
+        SessionSnapshot active = activeSnapshot();
+        String token = active.mToken;
 
         // The verification header is left out when the chosen source has no token.
         if (!TextUtils.isEmpty(token)) {
@@ -300,7 +391,7 @@
             builder.headers.put("Accept-Language", "en-CN;q=1, zh-CN;q=0.9");
         }
         // The Cookie header is always set, even to an empty session.
-        String session = useLocalSession ? cachedSession : SessionTokenManager.getSession();
+        String session = active.mSession;
         if (builder.headers == null) {
             builder.headers = new HashMap<>(3);
         }
@@ -346,8 +437,7 @@
         if (isLogout || headers == null) {
             return;
         }
-        clearTokenIfSessionExist(headers);
-        parseCookies(headers);
+        storeHeaders(headers);
     }
 
     private static boolean clearTokenIfLogout(String requestUrl) {
@@ -360,49 +450,47 @@
         return false;
     }
 
-    private static void clearTokenIfSessionExist(Headers headerList) {
-        if (headerList == null) {
-            FileLogger.writeLog(6, "ExHttpClient", FileLogger.joinArgs("clearTokenIfSessionExist headers == null"));
-            return;
-        }
-        int headerCount = headerList.size();
-        // One Set-Cookie header is enough: the tokens are cleared once and the scan stops.
+    private static boolean hasSetCookie(Headers headers) {
+        int headerCount = headers.size();
         for (int i = 0; i < headerCount; i++) {
-            String headerName = headerList.name(i);
+            String headerName = headers.name(i);
             if (!TextUtils.isEmpty(headerName) && "Set-Cookie".equalsIgnoreCase(headerName.trim())) {
-                SessionTokenManager.clearTokens();
-                pendingTokens.clear();
-                return;
-            }
-        }
-    }
-
-    private static void parseCookies(Headers headers) {
-        if (headers == null) {
-            FileLogger.writeLog(6, "ExHttpClient", FileLogger.joinArgs("updateSessionAndToken headers == null"));
-            return;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeHeaders(Headers headers) {
+        // The cookie scan comes first, so the position of a token header relative to Set-Cookie
+        // does not matter.
+        boolean hasCookie = hasSetCookie(headers);
+        if (hasCookie) {
+            SessionTokenManager.clearTokens();
+        }
+        String newSession = null;
+        ArrayList<String> newTokens = new ArrayList<>(10);
         int headerCount = headers.size();
         // Header names match case-insensitively after trimming. Each Set-Cookie overwrites the
-        // session, so with several cookies the last one wins. Each token goes both to the manager
-        // and to the pending queue.
+        // session, so with several cookies the last one wins. The manager is updated header by
+        // header, while the local values are collected and applied together at the end.
         for (int i = 0; i < headerCount; i++) {
             String headerName = headers.name(i);
             String headerValue = headers.value(i);
             if (!TextUtils.isEmpty(headerName) && headerValue != null) {
                 if ("Set-Cookie".equalsIgnoreCase(headerName.trim())) {
                     // 保存会话Token
-                    String sessToken = headerValue.trim();
-                    SessionTokenManager.setSession(sessToken);
-                    cachedSession = sessToken;
+                    newSession = headerValue.trim();
+                    SessionTokenManager.setSession(newSession);
                 } else if ("__RequestVerificationToken".equalsIgnoreCase(headerName.trim())) {
                     // 保存请求校验Token
                     String reqToken = headerValue.trim();
                     SessionTokenManager.setToken(reqToken);
-                    addTokens(reqToken);
+                    newTokens.addAll(splitTokens(reqToken));
                 }
             }
         }
+        LOCAL_SESSION.applyResponse(hasCookie, newSession, newTokens);
     }
 
     /**
@@ -410,9 +498,7 @@
      */
     public static void removeFirstToken() {
         if (useLocalSession) {
-            if (pendingTokens.size() > 0) {
-                pendingTokens.remove(0);
-            }
+            LOCAL_SESSION.removeFirstToken();
         } else {
             SessionTokenManager.removeFirstToken();
         }
